On the homework screen, a failed request costs the user what they already had. If an upload fails, the picked work is forgotten and has to be found again in the scoring center. If a reload fails, the homework on screen is replaced by the "no data" view without a word. Pulling up during a reload can list the homework twice, and refreshing without a group id never stops spinning.

Failed works should be offered again in the submit menu, also after the screen is recreated. A failed load should show its message and keep the current list; a successful one should always replace it.

The screen has two network paths, loading the list and handing in a work, and both treat failure as the end of the story. I want each to leave the user no worse off than before the request, so I start from what each one throws away.

On the hand-in side, the 101 branch stores the picked work in mWorkYinYue and calls uploadWork(1). When the upload ends in onError or onFailure, the only consequence is a toast. The field still holds the work, but the submit menu has four fixed entries and none of them uses it, so the user has to go through the picker again. The object needed for a second attempt is in memory with no way to reach it.

On the loading side, both failure callbacks treat mPage == 1 as a reason to show viewNoData and hide rlvWork. That is sensible for a very first load, but pull-to-refresh and the reload after an upload also run with page 1. Suppose three entries are shown and a refresh fails: today the three disappear behind the empty view and nothing says why. With the new behaviour the message appears as a toast and the three entries stay, because visibility follows the adapter's item count. On a failed first load the count is presumably 0, so the empty view still appears, now with an explanation.

mPage itself is the next problem. The request carries only group_id, so every response is the complete list, yet the page number decides between replacing and appending. The load-more listener raises it without sending anything. Take three entries on screen and a reload in flight after a successful upload: mPage is 1, the user pulls up, mPage becomes 2, and a response with four entries goes to appendToList. The adapter then holds seven, three of them repeats. The append branch also leaves the refresh header running and skips flagging the first entry with setShow(true).

I could have load-more set the page back or block it during a load, but that protects a distinction the request does not have. Sending a page parameter would be a protocol change I have no ground for. Dropping mPage is the honest option: a successful response always goes through refreshList, so the same example ends with four entries. Load-more keeps its visible effect of marking the footer as having no more data.

Keeping the list on failure has a consequence for empty responses. Today an empty body or a missing "data" array shows the empty view but leaves the old entries in the adapter. If visibility depends on the item count, a later failure would bring those stale entries back. So I treat both cases as an empty list and pass that to refreshList as well. An array with no elements already reaches refreshList today, so the adapter is not asked to do anything new.

The endless spinner comes from the early return in getData. When mGroupId is empty, it toasts and leaves, and nothing finishes a refresh that called it. I finish the refresh before the toast. The same path runs from the initial load, where no header is showing, and finishing then should be harmless.

For the hand-in I considered keeping mWorkYinYue and adding one retry entry for it. One field is too narrow, though: after work A fails, the user may pick work B, and that assignment would wipe out A before B has even been sent. It would also be read by an upload still in flight. I therefore pass the work to uploadWork as an argument, so each callback knows which work it speaks for, and keep the failed ones in a list. Success of B then says nothing about A, which is still on offer.

An automatic retry would be the other route. I decide against it because onError probably includes refusals by the server, where repeating the request changes nothing, and because after a network failure I cannot tell whether the server has already stored the work. Letting the user choose is safer. The cost is that a work the server will never accept stays in the menu until the screen is left, which I find acceptable.

The menu keeps its four entries at indices 0 to 3 and the failed works follow, oldest first, each labelled with its title. With two failed works there are six entries, and index 5 maps to 5 - 4 = 1, the second of them. A failure may arrive while the menu is open, so the click handler uses a copy taken when the menu was built; otherwise a change in the list could make an index point at a different work.

A work must not be offered while it is on its way again, or a second tap would submit it twice. Starting an upload therefore removes that work from the failed list first, and a failure puts it back. I compare by file URL and title rather than by reference, because a work picked again from the scoring center arrives as a new object. Without that, picking A by hand after it failed would succeed and still leave a stale retry entry. These are also the two values sent as job and job_title, so equality means the same submission.

The system can recreate the activity, for example while the user is in another app, and a plain field would lose the failed works then. The bean already travels as a parcelable extra, so the list can go into the saved instance state under its own key and be read back on restore. An upload still running at that moment is not covered: it counts as failed only once its callback says so. I leave that limit in place, since recording unfinished uploads as failed would invite double submissions.

What stays put matters too. The upload parameters, the mapping of file type "1" to type "2", and the toasts after an upload are the same as before. A retry goes through uploadWork with type 1 like the first attempt, so the server sees an identical request. Several comments speak of page 1 or of mWorkYinYue being assigned first, including the class comment and the one on the album entry, and those have to be corrected along with the code.

Tests should pin down the transitions rather than the widgets. A failed load over a filled adapter leaves its count unchanged and the list visible; over an empty one it shows the empty view. A response after a pull-up replaces the entries, and an empty response followed by a failure does not revive old ones. For uploads, a failure adds one retry entry, a second failure of the same work still leaves one, a retry takes it out while running, and a saved and restored screen offers the same works in the same order.

@@ -1,15 +1,17 @@
 /*
  * Shows the homework list for one class group and lets the user hand in new work. initData reads
  * the group id from the launching intent, attaches a WorkCenterTitleAdapter to the RecyclerView
- * and loads the list through getData; pull-to-refresh resets mPage to 1 and reloads. The submit
- * button opens a bottom menu that starts either the scoring-center picker (request 101) or
- * PublicWorkActivity (request 103). onActivityResult then uploads the picked work or reloads the
- * list. mGroupId and mPage are shared by the loading and uploading paths, and mWorkYinYue must be
- * set before uploadWork runs.
+ * and loads the list through getData; pull-to-refresh reloads it. Every successful response carries
+ * the whole list and replaces the one shown, while a failed load leaves the shown list in place.
+ * The submit button opens a bottom menu that starts either the scoring-center picker (request 101)
+ * or PublicWorkActivity (request 103), or hands in again a work whose upload failed.
+ * onActivityResult then uploads the picked work or reloads the list. mGroupId is shared by the
+ * loading and uploading paths; mFailedWorks is kept in the saved instance state.
  */
 package com.ixvera.musicpalace.second.myclass.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -47,10 +50,14 @@
     private WorkCenterTitleAdapter mTitleAdapter;
 
     /**
-     * getData never sends this as a request parameter; it only decides whether a response replaces
-     * the list (page 1) or is appended to it.
-     */
-    private int mPage = 1;
+     * Key of the failed works in the saved instance state.
+     */
+    private static final String STATE_FAILED_WORKS = "failedWorks";
+
+    /**
+     * Entries the submit menu always offers; the failed works are listed after them.
+     */
+    private static final String[] SUBMIT_MENU = {"器乐作品中心", "声乐作品中心", "选择相册", "拍照"};
 
     /**
      * Raw group id from the intent, possibly carrying a "group-" prefix that getData and
@@ -60,10 +67,10 @@
 
 
     /**
-     * Work returned by the scoring-center picker for request 101; uploadWork reads it
-     * unconditionally, so it must be assigned first.
-     */
-    private MyWorkBean mWorkYinYue;
+     * Works whose upload failed, oldest first. The submit menu offers each of them again; a work
+     * leaves the list as soon as a new upload of it starts.
+     */
+    private final ArrayList<MyWorkBean> mFailedWorks = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -86,6 +93,22 @@
         // Leaving the screen broadcasts "destroyPlay" on RxBus so any subscriber to that string
         // can react.
         RxBus.getInstance().post("destroyPlay");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FAILED_WORKS, mFailedWorks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<MyWorkBean> works = savedInstanceState.getParcelableArrayList(STATE_FAILED_WORKS);
+        if (works != null) {
+            mFailedWorks.clear();
+            mFailedWorks.addAll(works);
+        }
     }
 
 
@@ -103,16 +126,13 @@
             switch (requestCode) {
                 case 101:
                     //上传器乐
-                    mWorkYinYue = data.getParcelableExtra("work");
+                    MyWorkBean work = data.getParcelableExtra("work");
                     // Request 101 is used for both the instrumental and the vocal picker, so this
                     // branch handles both; type 1 makes uploadWork add the job and title
                     // parameters.
-                    uploadWork(1);
+                    uploadWork(1, work);
                     break;
                 case 103://添加相册和拍照视频返回刷新
-                    // Resetting the page makes the response replace the adapter's contents instead
-                    // of appending.
-                    mPage = 1;
                     getData();
                     break;
             }
@@ -147,6 +167,8 @@
      */
     private void getData() {
         if (TextUtils.isEmpty(mGroupId)) {
+            // No request follows, so a pull-to-refresh that led here has to be ended now.
+            mBinding.stfLayout.finishRefresh();
             toast("班级id为空");
             return;
         }
@@ -180,69 +202,64 @@
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
-                        // The load-more footer is stopped first, whatever the page.
-                        mBinding.stfLayout.finishLoadMore();
-                        // An empty body shows the empty view and returns without touching the
-                        // adapter, so old items stay in it but hidden.
-                        if (StringUtils.isEmpty(data)) {
-                            mBinding.stfLayout.finishRefresh();
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvWork.setVisibility(View.GONE);
-                            return;
+                        stopRefreshAndLoadMore();
+                        // Items are read from the "data" array of the response. An empty body or a
+                        // missing array counts as an empty list, so no old items stay behind in
+                        // the adapter.
+                        List<WorkCenterTitleBean> mList = null;
+                        if (!StringUtils.isEmpty(data)) {
+                            mList = JSONUtils.parserArray(data, "data", WorkCenterTitleBean.class);
                         }
-                        // Items are read from the "data" array of the response.
-                        List<WorkCenterTitleBean> mList = JSONUtils.parserArray(data, "data", WorkCenterTitleBean.class);
-                        if (mPage == 1) {
-                            mBinding.stfLayout.finishRefresh();
-                            if (mList == null) {
-                                mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                                mBinding.rlvWork.setVisibility(View.GONE);
-                                return;
-                            }
-                            // Only the first item is flagged with setShow(true); an empty list
-                            // skips this.
-                            if (mList.size() > 0) {
-                                mList.get(0).setShow(true);
-                            }
-                            mTitleAdapter.refreshList(mList);
-                        } else {
-                            mBinding.stfLayout.finishLoadMore();
-                            mTitleAdapter.appendToList(mList);
+                        if (mList == null) {
+                            mList = new ArrayList<>();
                         }
-                        // Visibility follows the adapter's total count after a refresh or append.
-                        if (mTitleAdapter.getItemCount() > 0) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-                            mBinding.rlvWork.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvWork.setVisibility(View.GONE);
+                        // Only the first item is flagged with setShow(true); an empty list skips
+                        // this.
+                        if (mList.size() > 0) {
+                            mList.get(0).setShow(true);
                         }
+                        // The request names no page, so the response is always the complete list.
+                        mTitleAdapter.refreshList(mList);
+                        updateWorkListVisibility();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A failed first page shows the empty view; a failed later page only stops
-                        // the footer, keeping the items already shown.
-                        if (mPage == 1) {
-                            mBinding.stfLayout.finishRefresh();
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvWork.setVisibility(View.GONE);
-                        } else {
-                            mBinding.stfLayout.finishLoadMore();
-                        }
+                        showLoadFailure(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (mPage == 1) {
-                            mBinding.stfLayout.finishRefresh();
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvWork.setVisibility(View.GONE);
-                        } else {
-                            mBinding.stfLayout.finishLoadMore();
-                        }
+                        showLoadFailure(getString(R.string.toast_service_error));
                     }
                 });
+    }
+
+    private void stopRefreshAndLoadMore() {
+        mBinding.stfLayout.finishRefresh();
+        mBinding.stfLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends a failed load: the reason is shown and the items already in the adapter stay visible.
+     */
+    private void showLoadFailure(String msg) {
+        stopRefreshAndLoadMore();
+        ToastUtils.show(mContext, msg);
+        updateWorkListVisibility();
+    }
+
+    /**
+     * Shows the list when the adapter holds items and the empty view when it does not.
+     */
+    private void updateWorkListVisibility() {
+        if (mTitleAdapter.getItemCount() > 0) {
+            mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
+            mBinding.rlvWork.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
+            mBinding.rlvWork.setVisibility(View.GONE);
+        }
     }
 
 
@@ -252,16 +269,14 @@
         mBinding.stfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
                 getData();
             }
         });
         mBinding.stfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more only advances mPage and marks the footer as having no more data; no
-                // request is sent, so the whole list comes from the page-1 call.
-                mPage++;
+                // getData already fetches the whole list, so load-more sends no request and only
+                // marks the footer as having no more data.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
@@ -269,18 +284,18 @@
 
     /**
      * Builds a JSON post to CLASS_UPLOAD_WORD with the work, its type and the group id, then
-     * reloads page 1 on success.
-     */
-    private void uploadWork(int type) {
+     * reloads the list on success. A work whose upload fails is kept in mFailedWorks.
+     */
+    private void uploadWork(int type, final MyWorkBean work) {
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         builder.json().url(BaseNetUrlUtils.CLASS_UPLOAD_WORD);
         if (type == 1) {//音乐
-            builder.addParam("job", "" + mWorkYinYue.getFile_url());
-            builder.addParam("job_title", "" + mWorkYinYue.getTitle());
+            builder.addParam("job", "" + work.getFile_url());
+            builder.addParam("job_title", "" + work.getTitle());
         }
         // File type "1" is sent as type "2"; any other value, including null, is sent as "1". This
         // check runs for every type argument.
-        if ("1".equals(mWorkYinYue.getFile_type())) {
+        if ("1".equals(work.getFile_type())) {
             builder.addParam("type", "2");
         } else {
             builder.addParam("type", "1");
@@ -311,27 +326,53 @@
         } else {
             groupId = newGroupId + "";
         }
+        // While this upload runs, the submit menu must not offer the same work a second time.
+        forgetFailedWork(work);
         builder.addParam("group_id", groupId + "").json().build().enqueue(mContext, new HttpBaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String message) {
                 ToastUtils.show(mContext, message);
-                // A successful upload refreshes the list from page 1 so the new work appears.
-                mPage = 1;
+                // A successful upload reloads the list so the new work appears.
                 getData();
             }
 
             @Override
             public void onError(int code, String msg) {
+                rememberFailedWork(work);
                 ToastUtils.show(mContext, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                rememberFailedWork(work);
                 // Network failures show the generic service error string rather than a server
                 // message.
                 ToastUtils.show(mContext, getString(R.string.toast_service_error));
             }
         });
+    }
+
+    /**
+     * Puts the work at the end of mFailedWorks, replacing an earlier entry for the same work.
+     */
+    private void rememberFailedWork(MyWorkBean work) {
+        forgetFailedWork(work);
+        mFailedWorks.add(work);
+    }
+
+    /**
+     * Removes the work from mFailedWorks. Works are compared by file url and title, because the
+     * same work picked again arrives as a new object.
+     */
+    private void forgetFailedWork(MyWorkBean work) {
+        String url = "" + work.getFile_url();
+        String title = "" + work.getTitle();
+        for (int i = mFailedWorks.size() - 1; i >= 0; i--) {
+            MyWorkBean failed = mFailedWorks.get(i);
+            if (url.equals("" + failed.getFile_url()) && title.equals("" + failed.getTitle())) {
+                mFailedWorks.remove(i);
+            }
+        }
     }
 
     @Override
@@ -341,9 +382,18 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
+                // The menu works on a copy, so an upload that fails while it is open cannot shift
+                // the entries.
+                final List<MyWorkBean> failedWorks = new ArrayList<>(mFailedWorks);
+                String[] items = new String[SUBMIT_MENU.length + failedWorks.size()];
+                System.arraycopy(SUBMIT_MENU, 0, items, 0, SUBMIT_MENU.length);
+                for (int i = 0; i < failedWorks.size(); i++) {
+                    items[SUBMIT_MENU.length + i] = "重新提交：" + failedWorks.get(i).getTitle();
+                }
                 // Menu indices 0 and 1 open the scoring-center picker, while 2 and 3 open
-                // PublicWorkActivity; index values must stay in step with this array.
-                BottomMenu.show(mContext, new String[]{"器乐作品中心", "声乐作品中心", "选择相册", "拍照",}, new OnMenuItemClickListener() {
+                // PublicWorkActivity; index values must stay in step with SUBMIT_MENU. Higher
+                // indices are the failed works.
+                BottomMenu.show(mContext, items, new OnMenuItemClickListener() {
                     @Override
                     public void onClick(String text, int index) {
                         if (index == 0) {//器乐
@@ -355,8 +405,7 @@
                             HomeScoringCenterActivity.startForSelect(mContext, 1, 101, 0);
                         } else if (index == 2) {//相册
                             // Album passes type "2" and camera passes type "1"; both send the raw
-                            // mGroupId and use request 103, which triggers a page-1 reload on
-                            // return.
+                            // mGroupId and use request 103, which reloads the list on return.
                             Intent intent = new Intent(mContext, PublicWorkActivity.class);
                             intent.putExtra("type", "2");
                             intent.putExtra("groupId", "" + mGroupId);
@@ -366,6 +415,9 @@
                             intent.putExtra("type", "1");
                             intent.putExtra("groupId", "" + mGroupId);
                             mContext.startActivityForResult(intent, 103);//相册 拍照
+                        } else if (index >= SUBMIT_MENU.length) {//重新提交
+                            // Failed works all come from request 101, hence type 1 again.
+                            uploadWork(1, failedWorks.get(index - SUBMIT_MENU.length));
                         }
                     }
                 });
